The register screen has an agreement box, and it serves both registration and password reset. Our sign-in job tests only follow each job to its success toast, so nothing would fail if OK started working without the agreement. We want the tests to show, for both jobs, that a fully filled-in form with the agreement left unticked does not go through and the screen stays open. Ticking the box on that same form must then let the job finish normally. For registration, also show that the refused attempt leaves no user stored. The existing checks stay as they are.

The register and reset tests end on the happy path. For registration that means the toast 注册成功, a finishing screen and a stored user record with mobile 13800000003. For reset it means 密码修改成功, a finishing screen and an updatePwd request carrying 13800000004. Both only ever see OK succeed. The opening comment describes the shared screen in the same way: different endpoints, then a toast and a finish. It says nothing about when OK must hold back.

That leaves a rule of the screen unguarded. An agreement box only means something if leaving it unticked stops the job. If the screen stopped consulting the box, a run that expects success would still see the toast and the finish, because ignoring a condition never makes a success path fail. The only way to notice is to tap OK with everything else in place and the box left alone.

I add one case per job and leave the existing tests as they are. Putting an extra tap inside them would be shorter, but then a failure in register could mean either a broken save or a broken agreement check, and the name would not say which. I also write the steps out in each test and don't build a shared form-filling helper. The tests in this file read as a list of taps, and the two jobs differ in the link that opens the screen, the code endpoint and the final check, so a helper would mostly take those three as arguments.

In both cases the phone, SMS code and password are all filled in before the first OK, and the code is requested from the job's own endpoint. This matters because a form with a second gap could be refused for that gap, and the test would pass without saying anything about the agreement. After the refusal I tick the box and tap OK again on the same activity, with no retyping. The success that follows shows the box was the only thing missing and that a refused attempt doesn't leave the form unusable.

Take registration with 13800000005. With the rule working, the first OK leaves isFinishing false and zero records under app/user. The second OK brings 注册成功, a finishing screen and exactly one record, whose mobile is 13800000005. If the screen ignored the box and saved straight away, the first isFinishing check would fail. The present tests expect only success from OK, so they would not catch that.

The checks right after the first tap have a weak spot: if the save runs in the background, they could be read before a wrong save arrives. That's why I also count the records at the end and don't just look at the first one. A stray save from the unticked attempt would then probably show up as a second record, or the second attempt would be turned away as a duplicate number and the success toast would not come. Expecting zero at the start relies on the test server beginning each test without users. The existing register check reads its new user at index 0, so that is very likely the case, but a run should confirm it.

Reset has a looser check. It stores no new user to count, and I don't know how the request helpers behave when nothing has been sent, so I don't assert the absence of an updatePwd request. With 13800000006 the case pins that the screen is still open after the first OK, and that after ticking, the toast, the finish and the updatePwd mobile all come out right. That covers what the user sees, and I'd rather state the limit than lean on a helper in a way this file doesn't use yet.

Two more things change. The new checks need assertFalse, so it joins the static imports in alphabetical order. The opening comment gains a sentence saying that until the agreement is ticked, OK saves nothing and leaves the screen open. The screen may show a hint of its own on refusal. I don't pin any wording for it, since I'd be guessing the text, but it's worth checking that such a hint doesn't get in the way of the later toast check.

@@ -2,11 +2,13 @@
  * Runs each sign-in job end to end against the test server and checks both what was sent and what
  * the app kept. Password and SMS login must start the main screen and cache the session.
  * Registration and password reset share the register screen; they differ in the SMS and save
- * endpoints they call, and each ends with a success toast and the screen finishing.
+ * endpoints they call, and each ends with a success toast and the screen finishing. Until the
+ * agreement is ticked, OK saves nothing and leaves that screen open.
  */
 package com.zalriro.yousuxing.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,30 @@
     }
 
     @Test
+    public void registerOnlyWithAgreement() {
+        PwdLoginActivity p = start(PwdLoginActivity.class);
+        click(p, R.id.tv_login_register);
+        RegisterActivity a = open(RegisterActivity.class);
+        type(a, R.id.ed_login_phone, "13800000005");
+        click(a, R.id.bt_login_get_code);
+        request("app/sms/regist");
+        type(a, R.id.ed_login_code, "123456");
+        type(a, R.id.ed_login_pwd, "abc12345");
+        // Everything but the agreement is filled in, so only the box can hold the job back.
+        click(a, R.id.bt_ok);
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.records("app/user").size());
+
+        click(a, R.id.cb_agreement);
+        click(a, R.id.bt_ok);
+        toast("注册成功");
+        assertTrue(a.isFinishing());
+        // One record only: the refused tap must not have saved a user late.
+        assertEquals(1, server.records("app/user").size());
+        assertEquals("13800000005", server.records("app/user").get(0).get("mobile").getAsString());
+    }
+
+    @Test
     public void resetForgottenPassword() {
         PwdLoginActivity p = start(PwdLoginActivity.class);
         // Forgot-password opens the same RegisterActivity, but requests its code from
@@ -102,4 +128,25 @@
         assertTrue(a.isFinishing());
         assertEquals("13800000004", request("app/user/updatePwd").field("mobile"));
     }
+
+    @Test
+    public void resetPasswordOnlyWithAgreement() {
+        PwdLoginActivity p = start(PwdLoginActivity.class);
+        click(p, R.id.tv_login_forget_pwd);
+        RegisterActivity a = open(RegisterActivity.class);
+        type(a, R.id.ed_login_phone, "13800000006");
+        click(a, R.id.bt_login_get_code);
+        request("app/sms/login");
+        type(a, R.id.ed_login_code, "123456");
+        type(a, R.id.ed_login_pwd, "abc12345");
+        // The agreement holds back a reset just as it does a registration.
+        click(a, R.id.bt_ok);
+        assertFalse(a.isFinishing());
+
+        click(a, R.id.cb_agreement);
+        click(a, R.id.bt_ok);
+        toast("密码修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals("13800000006", request("app/user/updatePwd").field("mobile"));
+    }
 }
